On a wide screen, such as a tablet or a phone in landscape, a lineup page still lists one player per row. Each row is stretched across the full width, so the page is mostly empty space and needs more scrolling than it should.

A page should place players side by side when there is room, reading across and then down in the present order. No column should be narrower than 360dp, and larger font settings should require proportionally more width. Narrow pages must keep their single column. The layout should follow the page's actual width, including when that width changes.

Each lineup page is a RecyclerView built in code, with MATCH_PARENT for both width and height and a LinearLayoutManager built from parent.context. That layout manager is vertical by default and gives every adapter entry its own line. The page's width therefore never influences how many players share a line, and this is the whole cause of the wasted space.

Take a page 1600 pixels wide at density 2, which is 800dp. Today every player gets a line with 1600 pixels available to it, however little text it holds. With a minimum column width of 360dp, the minimum is 720 pixels at the default font size. Dividing 1600 by 720 gives about 2.2, so two columns fit and each is 800 pixels wide, or 400dp. Ten players then take five lines instead of ten.

A narrow page must not change. At 1080 pixels and density 3 the page is 360dp wide, the minimum column is also 1080 pixels, and the division gives exactly one. Below that width the quotient truncates to zero, so I raise the result to at least one. A layout manager with zero columns is invalid, and a cramped single column is what such a page shows today anyway.

GridLayoutManager is the natural tool, because it comes from the same library and extends LinearLayoutManager. Any code that treats the page's layout manager as a LinearLayoutManager keeps working. It fills each line before starting the next, so the adapter order reads across and then down. Splitting the players over several RecyclerViews would also give columns, but each would scroll separately and the holder's single adapter would no longer be enough. The adapter and the list submitted to it can stay as they are.

The harder question is when to choose the column count. In createViewHolder the new RecyclerView has not been measured, so its own width is still zero. Using parent.width or the screen width there would be a guess. The parent may not be laid out yet, and in split screen the window is narrower than the display. A count fixed at creation would also go stale when the same view is later given another width.

I therefore decide the count inside the layout manager, at the start of onLayoutChildren. By then the layout manager knows its width, and a change of width leads to another layout pass, so the count follows the page without a separate listener. The grid starts with one column and takes the computed count before it places any children. Assigning spanCount the value it already has does nothing in GridLayoutManager, so ordinary passes need no extra comparison.

Two kinds of pass need care. When RecyclerView animates an update it can first run a pre-layout pass that describes the old arrangement, and changing the columns there would mix old positions with new spans. I skip the calculation when state.isPreLayout is true and let the real pass that follows apply it. A pass in which no width remains after padding says nothing about how many columns fit, so it leaves the current count alone.

Font size matters as much as density, because a player row probably consists mostly of text. At a font scale of 1.3 the 360dp minimum becomes 468dp, so the 800dp page goes back to one column instead of squeezing enlarged names into 400dp. I do not let a scale below 1 shrink the minimum, since images in a row would not shrink along with the text. The density and font scale are read from the resources on each calculation, so a view that outlives a configuration change should use current values.

A page with fewer players than columns leaves part of its line empty. I considered capping the count at the number of players, but a page with one player would then have a differently sized entry from the page next to it, and the width would jump when a second player arrived. Equal column widths across the pages of one lineup seem more useful. An empty page simply has nothing to place, whatever the count is.

Nothing changes for code that uses the item from outside. LineupsGridItem is still constructed with the same two arguments, and its data property, from which the tab titles are resolved, is untouched. The file's opening comment and the class comment do need to change, because the latter promises one player per row and that will no longer hold on wide pages. One thing I still have to check on a device is whether the player row layout has enough padding of its own for two neighbours to stay visually separate.

I keep the arithmetic in a small function that takes only a width and a minimum, so that a plain unit test can cover it. With a minimum of 720, it should return 1 for widths of 500, 720 and 1439, then 2 for 1440 and 1600, and 3 for 2160. A UI test should lay out a page at 800dp and then at 400dp using the same view, and expect the column count to go from two to one while the players keep their order. A second case with a font scale of 1.3 should stay at one column at 800dp.

@@ -1,15 +1,18 @@
 /*
  * Builds one lineup page as a list cell. The cell creates a full-size vertical RecyclerView with
- * its own CellAdapter. On each bind it wraps every player of the page in a MultiTypeItem that
+ * its own CellAdapter, and lays the players out in as many columns as the page's width allows,
+ * one on a narrow page. On each bind it wraps every player of the page in a MultiTypeItem that
  * shares the page's icon cache, then submits that list. Diffing treats two pages as the same item
  * when they have the same class and title, and as the same content when their page models are
  * equal.
  */
 package app.lineup
 
+import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.Callback2
 import app.cell.CellSpec
@@ -22,8 +25,9 @@
 import z2.d0_2
 
 /**
- * One page of a team's lineup pager: the players of one lineup type ([playerUi]), listed one per row. The
- * rows share [spec], the lineup's badge icon cache.
+ * One page of a team's lineup pager: the players of one lineup type ([playerUi]). A narrow page lists one
+ * player per row; a wider one puts several side by side, reading across and then down. The players' cells
+ * share [spec], the lineup's badge icon cache.
  */
 class LineupsGridItem(playerUi: FootballLineupPageUi, val spec: ComponentHolder) : CellSpec<LineupsGridViewHolder> {
     val data: FootballLineupPageUi = playerUi
@@ -53,7 +57,7 @@
         val cellAdapter = CellAdapter()
         val view = RecyclerView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            layoutManager = LinearLayoutManager(parent.context)
+            layoutManager = LineupColumnsLayoutManager(parent.context)
             adapter = cellAdapter
         }
         return LineupsGridViewHolder(view, cellAdapter)
@@ -98,3 +102,50 @@
 
 /** Holds a lineup page's player list and the adapter its rows are submitted to. */
 class LineupsGridViewHolder(view: RecyclerView, val adapter: CellAdapter) : d0_2(view)
+
+/**
+ * The narrowest column in dp, at the default font size. A page gets another column only when every column
+ * can still be at least this wide.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 360f
+
+/**
+ * The number of columns of at least [minColumnWidth] that fit side by side in [availableWidth], both in
+ * pixels. It is never below one, so a page narrower than a single column still lists its players.
+ */
+internal fun lineupColumnCount(availableWidth: Int, minColumnWidth: Float): Int =
+    (availableWidth / minColumnWidth).toInt().coerceAtLeast(1)
+
+/**
+ * Lays out a page's players in equal columns and picks the number of columns from the page's own width.
+ */
+private class LineupColumnsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+    private val resources: Resources = context.resources
+
+    /**
+     * The columns are chosen here because the width is not known when the view is created, and it can
+     * change later.
+     */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass describes the page before an update, so it keeps the old columns.
+        if (!state.isPreLayout) {
+            updateColumnCount()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateColumnCount() {
+        val availableWidth = width - paddingLeft - paddingRight
+        // Without any width there is nothing to fit columns into; keep the current count.
+        if (availableWidth <= 0) return
+        spanCount = lineupColumnCount(availableWidth, minColumnWidth())
+    }
+
+    /**
+     * The minimum column width in pixels. It grows with the font size but never drops below the default.
+     */
+    private fun minColumnWidth(): Float {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+    }
+}
